The horizontal list gives no output at all while it lays out, scrolls or handles taps, so problems are hard to pin down. A scrollTo target outside the content is quietly cut back to the ends. A data change quietly rebuilds every item. A tap maps to an adapter position that cannot be checked from outside. When the speaker strip scrolls the wrong way or reports the wrong item, nothing shows why. Add debug logging that is off by default and can be switched on per device, so these decisions can be traced.

The view does all of its real work inside the synchronized onLayout. If mDataChanged is set, it rebuilds from scratch at the old mCurrentX. It then takes the scroller's position and forces mNextX into the range 0 to mMaxX. After that it removes children that have scrolled out of view, fills in new ones and positions them. Several of these steps change state on their own: the clamp stops the scroller with forceFinished, and the rebuild drops every child. None of this leaves a trace, so the only evidence of a problem is what appears on screen.

The clamping is the part most worth seeing. The activity scrolls the speaker strip by taking getNextX and moving it 90dp to the left or right, then calling scrollTo. It does not check the result against any bound. Take mNextX at 100 and 90dp at 270 pixels. Today scrollTo(-170) starts a scroll of -270, and once the scroller's current x goes below zero, onLayout sets it back to 0 and stops the scroller. Nothing reports this. With the change, scrollTo logs the requested x, the starting x and mMaxX. When the negative value arrives, onLayout logs that it is clamping it to 0. mMaxX is only known once fillListRight has measured the last item; before that it is Integer.MAX_VALUE. Printing that raw number would mislead, so the log shows "unknown" in that case.

The clamp conditions are written as mNextX <= 0 and mNextX >= mMaxX, and they fire on every layout that sits exactly at an end. If I logged at those same conditions, a list resting at x=0 would fill the log with clamp messages on every pass. So the new messages use the strict comparisons, mNextX < 0 and mNextX > mMaxX. They only speak when a value is actually moved back into range. The existing conditions and their effects stay as they are.

Next is the rebuild on a data change. When mDataChanged is true, the old x and the adapter's count are exactly what someone needs to judge whether the strip should have kept its place. Both are read before initView resets the fields, so the log line goes just after oldCurrentX is taken.

After positionItems I add one summary line per layout. It holds the final mNextX, dx, the number of children, the range of adapter positions on screen (mLeftViewIndex + 1 up to mRightViewIndex - 1), mDisplayOffset and mMaxX. Together these are enough to tell whether items were recycled and placed correctly. The line goes before mCurrentX is overwritten, so dx still matches the movement that was applied.

For taps, both onSingleTapConfirmed and onLongPress go through childIndexAt and then compute position as mLeftViewIndex + 1 + i. I log inside childIndexAt instead of in each gesture handler. That way one message covers both paths: the touch coordinates, the child index hit and the adapter position it maps to. A separate message covers a touch that hits no child and returns -1. This is the link between "I tapped the third speaker" and what the listener received.

On the mechanism: I use android.util.Log with a single tag, and every call is guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so in normal builds the check fails and no strings are built in onLayout, which runs on every frame of a fling. A developer turns the output on by setting the log.tag property for HorizontalListView to DEBUG. The tag is 18 characters, under the limit isLoggable enforces. I chose this over a boolean constant in the class because it needs no rebuild to switch on. It also keeps the logging in place rather than commented out or stripped. I considered a small helper method for the check but decided against it; the inline guard is short and keeps the changes local.

Nothing a caller sees changes. scrollTo, getNextX, the listeners and the layout math keep their current behaviour and results, and only log statements and one import plus a constant are new. A test should check that, with debug logging off, a scrollTo below zero still ends at mNextX 0, and that with it on the clamp message appears once the value goes negative. It should also check that a list resting at 0 produces no clamp message, and that a tap on the first visible child reports position mLeftViewIndex + 1.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * 横向滚动的列表：按需创建、回收子项，可拖动、快速滑动，也可用 scrollTo 平滑滚到某个位置
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /** 日志标签，用 setprop log.tag.HorizontalListView DEBUG 打开调试日志 */
+    private static final String TAG = "HorizontalListView";
     protected ListAdapter mAdapter;
     /** 屏幕左边外第一个子项的位置（-1表示没有） */
     private int mLeftViewIndex = -1;
@@ -127,6 +130,10 @@
      * 平滑滚动到横向位置 x（像素），超出范围时停在两端
      */
     public synchronized void scrollTo(int x) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollTo x=" + x + " from=" + mNextX + " maxX="
+                    + (mMaxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxX)));
+        }
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
         requestLayout();
     }
@@ -149,6 +156,9 @@
         }
         if (mDataChanged) {
             int oldCurrentX = mCurrentX;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "data changed, rebuilding " + mAdapter.getCount() + " items at x=" + oldCurrentX);
+            }
             initView();
             removeAllViewsInLayout();
             mNextX = oldCurrentX;
@@ -158,10 +168,16 @@
             mNextX = mScroller.getCurrX();
         }
         if (mNextX <= 0) {
+            if (mNextX < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clamping x=" + mNextX + " to 0");
+            }
             mNextX = 0;
             mScroller.forceFinished(true);
         }
         if (mNextX >= mMaxX) {
+            if (mNextX > mMaxX && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clamping x=" + mNextX + " to maxX=" + mMaxX);
+            }
             mNextX = mMaxX;
             mScroller.forceFinished(true);
         }
@@ -169,6 +185,12 @@
         removeNonVisibleItems(dx);
         fillList(dx);
         positionItems(dx);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout x=" + mNextX + " dx=" + dx + " children=" + getChildCount()
+                    + " positions=" + (mLeftViewIndex + 1) + ".." + (mRightViewIndex - 1)
+                    + " offset=" + mDisplayOffset + " maxX="
+                    + (mMaxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxX)));
+        }
         mCurrentX = mNextX;
         if (!mScroller.isFinished()) {
             post(new Runnable() {
@@ -256,8 +278,15 @@
             View child = getChildAt(i);
             child.getHitRect(viewRect);
             if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch at " + (int) e.getX() + "," + (int) e.getY() + " -> child " + i
+                            + ", position " + (mLeftViewIndex + 1 + i));
+                }
                 return i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch at " + (int) e.getX() + "," + (int) e.getY() + " hit no item");
         }
         return -1;
     }
